The progress bar keeps its own copy of things the view already knows. It stores a position that is only ever zero and a width and height that mirror the view's size. The drawing code then repeats the same filled-width formula, including a step that multiplies by 100 and divides by 100 again, and uses bare numbers for colours, corner size and fallback height. This makes a very small widget harder to read and change safely. Simplify it so each fact lives in one place. The bar must look and measure exactly as today, and callers must not need any change.

The view holds four private fields for geometry: x, y, width and height. The only place that assigns them is onSizeChanged, which sets x and y to 0 and copies w and h into the other two. So two of the fields are constants in disguise, and the other two are a second copy of what getWidth and getHeight already answer. Nothing is broken by this today, but a reader of onDraw has to find onSizeChanged to learn that the offsets never move, and the copy stays right only as long as that override does.

The second awkward spot is the fill formula. Both the plain rectangle and the rounded one are given width * ((progress * 100) / 100) / 100. The inner multiply and divide cancel for any sensible progress, since progress * 100 is always an exact multiple of 100. It looks like rounding or scaling and is neither. Because the whole expression is written out twice, anyone changing how the fill is computed has to change both copies or the two shapes stop matching.

The third is the bare numbers. The colours appear as -7829368 and -256, which are the signed forms of 0xFF888888 and 0xFFFFFF00, exactly Color.GRAY and Color.YELLOW. The number 6 means a corner radius in the drawing call and a fallback height in onMeasure, two unrelated things that happen to share a value. The number 100 is the full progress in end and the divisor in the formula, which really is one thing. I want a name for each meaning, so the two sixes get separate constants and the hundred gets one.

For the geometry I considered keeping onSizeChanged and dropping only x and y. That would leave an override whose sole purpose is to copy the view's size into fields, so I prefer to go all the way and read getWidth and getHeight at the start of the draw. The platform calls onSizeChanged with the view's new dimensions, so by the time a draw happens the two sources agree. Before any layout both are 0. With the override gone, the class's opening comment, which credits onSizeChanged with keeping the drawn area in step, would be false, so it has to be reworded as well.

In onDraw I compute the filled width once into a local and pass it to both shapes. There is a small gain beyond tidiness. setProgress asks for its redraw through postInvalidate, which suggests it may be called off the main thread. At present progress is read separately for each shape, so a value arriving between the two calls could give them different widths in one frame. With a single read they always end at the same column. I also turn the visibility test into an early return, which takes one level of nesting off the body while still painting nothing when visible is false.

Some numbers to check the arithmetic. With a width of 200 and progress 30, the present expression gives 30 * 100 = 3000, then 30, then 200 * 30 = 6000, then 60. The simplified one gives 200 * 30 / 100 = 60. With a width of 333 and progress 50, both reach 16650 and truncate to 166. The order matters here: multiplying by the width before dividing keeps that truncation identical, whereas dividing progress by 100 first would give 0 for everything below full.

The two forms can differ only when progress * 100 overflows an int, which needs a progress beyond about 21 million in either direction. For a bar meant to run from 0 to 100 that is meaningless input, and the width it produces today is already nonsense. I am not adding a clamp: a value such as 120 currently yields a fill wider than the view, with the clip set to the view's bounds beforehand, and it should go on doing so.

It is tempting to drop one of the two yellow shapes as well, because a rounded rectangle of the same bounds and colour probably adds nothing on top of a plain one. That depends on how the BaseFuction helpers paint, which would have to be checked, and the aim is an unchanged picture. So both calls stay, in the same order, with the same arguments by value.

On the outside, a fragment holds a ProgressView field and the browser widget accepts one through its own setProgress, so the class's public surface has to stay as it is. The visible flag keeps its name and access, end still leaves progress at 100 with drawing off, and the geometry fields are private, so nobody else can depend on them. onMeasure keeps its rule: an exact height is honoured and any other mode gets 6 pixels.

A test should pin the results rather than the structure. Laid out at 200 by 6 with progress 30 after start, the pixels left of column 60 should be yellow and those to the right grey. After a second layout at another width, the next draw should follow the new size, which is the case that covers losing the size callback. Measuring with an AT_MOST height of 50 should give 6, and with EXACTLY 50 should give 50. Drawing after end should leave the canvas untouched.

@@ -1,27 +1,32 @@
 /*
  * A thin horizontal bar that draws progress from 0 to 100 across its whole width. start and end
  * toggle drawing, and setProgress stores the value and requests a redraw through postInvalidate.
- * onSizeChanged keeps the drawn area equal to the view's size.
+ * The drawn area is the view's own size, read at each draw.
  */
 package com.android.dazhihui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.android.dazhihui.util.BaseFuction;
 
 public class ProgressView extends View {
-    private int height;
+    /** Corner radius of the rounded filled part, in pixels. */
+    private static final int CORNER_RADIUS = 6;
+    /** Height in pixels when the parent does not impose an exact one. */
+    private static final int DEFAULT_HEIGHT = 6;
+    private static final int FILL_COLOR = Color.YELLOW;
+    private static final int MAX_PROGRESS = 100;
+    private static final int TRACK_COLOR = Color.GRAY;
+
     private int progress;
     /**
      * Public, so callers may toggle drawing directly. onDraw paints nothing while it is false.
      */
     public boolean visible;
-    private int width;
-    private int x;
-    private int y;
 
     public ProgressView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -37,44 +42,42 @@
      * draw.
      */
     public void end() {
-        this.progress = 100;
+        this.progress = MAX_PROGRESS;
         this.visible = false;
     }
 
     /**
      * The track fills the whole view first, then the filled part spans width * progress / 100. A
      * 200-pixel bar at progress 30 fills 60 pixels, drawn both as a plain rectangle and as one
-     * with 6-pixel corners.
+     * with 6-pixel corners. The filled width is computed once per draw, so both shapes always end
+     * at the same column.
      */
     public void onDraw(Canvas canvas) {
-        if (this.visible) {
-            canvas.save();
-            super.onDraw(canvas);
-            BaseFuction.setClip(this.x, this.y, this.width, this.height, canvas);
-            BaseFuction.fillRect(this.x, this.y, this.width, this.height, -7829368, canvas);
-            BaseFuction.fillRect(this.x, this.y, this.width * ((this.progress * 100) / 100) / 100, this.height, -256, canvas);
-            BaseFuction.fillRoundRect(this.x, this.y, this.width * ((this.progress * 100) / 100) / 100, this.height, 6, 6, -256, canvas);
-            canvas.restore();
+        if (!this.visible) {
+            return;
         }
+        int width = getWidth();
+        int height = getHeight();
+        // Multiply first: dividing progress on its own would truncate to 0.
+        int filledWidth = width * this.progress / MAX_PROGRESS;
+        canvas.save();
+        super.onDraw(canvas);
+        BaseFuction.setClip(0, 0, width, height, canvas);
+        BaseFuction.fillRect(0, 0, width, height, TRACK_COLOR, canvas);
+        BaseFuction.fillRect(0, 0, filledWidth, height, FILL_COLOR, canvas);
+        BaseFuction.fillRoundRect(0, 0, filledWidth, height, CORNER_RADIUS, CORNER_RADIUS, FILL_COLOR, canvas);
+        canvas.restore();
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // Any mode but EXACTLY gets a fixed 6 px height, while the
+        // Any mode but EXACTLY gets the default height, while the
         // width is always the spec size.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            measuredHeight = 6;
+            measuredHeight = DEFAULT_HEIGHT;
         }
         setMeasuredDimension(measuredWidth, measuredHeight);
-    }
-
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        this.x = 0;
-        this.y = 0;
-        this.width = w;
-        this.height = h;
     }
 
     public void setProgress(int newProgress) {
